FavoriteStateSerializer leaves out saved when it is false and total when it is 0, unless the output asks for defaults, and it reads a missing element as its default. An unsaved state with a zero total can therefore be written as nothing, and a truncated one reads back as if it were real.

Please offer a second ready-made serializer, FavoriteStateSerializer.COMPLETE, that always writes both elements and rejects input lacking either with an IllegalArgumentException naming what is missing. INSTANCE, the public no-argument constructor and the element names and order must keep working exactly as they do today.

The write side decides element by element. For saved, the condition is that the output asks for defaults at index 0 or that the value is true. For total, it is the same question at index 1 or a value other than 0. The only way to get a default value written is thus for the output itself to want defaults, and that choice belongs to whoever configures the output. Someone who picks this serializer has no say in it.

The read side mirrors that. It collects a mask in which bit 1 marks saved and bit 2 marks total, then hands the mask to the FavoriteState constructor whatever it contains. The comment above the constructor call spells out the consequence: input holding only total = 5 gives flags 2, and saved stays false. That is right for a compact form, where absence means default. It is wrong for someone who wants absence to mean that something went missing.

Take a state with saved false and total 0, and an output that does not ask for defaults. Both conditions are false under the present lines, so the structure is opened and closed with no elements in it. Through COMPLETE, both conditions are true at once, so false goes out at index 0 and 0 at index 1. A state with saved true and total 0 shows the half-way case: today only saved is written, while COMPLETE writes saved and an explicit 0 for total.

For reading, take the input with only total = 5. INSTANCE goes on producing a state from flags 2, with total 5 and saved false. COMPLETE sees that bit 1 is absent and throws an IllegalArgumentException with the text "FavoriteState is missing: saved". An empty structure leaves the mask at 0, and the text then ends in "saved, total". Input with both elements gives 3 and passes through to the same constructor call as before.

I want the two halves together in one variant. Writing everything without checking on the way in would leave a truncated state looking like a real one, and checking without writing everything would make the serializer refuse its own output for any state that holds a default, unless the output asks for defaults. With both halves tied to a single boolean, whatever COMPLETE writes has both elements, so COMPLETE can read it back.

The obvious alternative is to make the existing serializer always write both elements. That would change the bytes current users produce for any state that holds a default when the output does not ask for defaults, and FavoriteStateSerializerProvider returns INSTANCE, so the change would reach its callers without them asking. Tightening INSTANCE on the read side would be worse, since data already written with defaults left out would stop loading. A separate constant keeps the choice explicit and leaves existing data alone.

A separate class is another option, but it would repeat the descriptor, both element writes and the read loop for the sake of two conditions and one check. A private final boolean on this class is smaller. Both constants can share the one static descriptor, because names, indices and element types do not differ. The elements also remain declared with true in addElement for both variants. I leave that as it is, since a second descriptor would only be worth having if something reads that flag to decide what is required, and that still has to be checked before anyone relies on it.

Adding a constructor that takes the boolean has a side effect to watch. The class is public and at present gets its no-argument constructor implicitly, and Java stops supplying it once any constructor is declared. I therefore declare the public no-argument one explicitly and have it pass false, so a fresh instance behaves as INSTANCE does. The one with the parameter stays private, because the two constants cover both modes. COMPLETE is assigned in the static block right after INSTANCE, and neither constructor touches the descriptor, so it does not matter that the descriptor is assigned later.

On the write side I put the new flag first in each condition. For COMPLETE the output is then not asked about defaults at all, since the answer could not change anything. For INSTANCE the flag is false, so the same question is put to the output in the same order and the result is the same. On the read side the check sits after endStructure and before the state is built: the structure is closed normally, and no incomplete FavoriteState is ever created. I use IllegalArgumentException because it is in the standard library and says what is wrong, namely that the input does not fit.

Three comments would become untrue or incomplete. The header describes omission of defaults as the only behaviour, the one above the first write condition says defaults are written only on request, and the one at the constructor call presents flags 2 as always accepted. Each needs to say which serializer it is talking about.

Tests should pin both variants side by side. With an output that does not ask for defaults, a false and 0 state should produce no elements through INSTANCE and two through COMPLETE, in index order. Reading should cover all four masks: INSTANCE accepts each of them, while COMPLETE accepts only 3 and names saved, total or both in the other cases. A round trip of the all-default state through COMPLETE is worth having too, along with COMPLETE output read by INSTANCE, which should give the same values.

@@ -3,6 +3,10 @@
  * writing, saved is left out if it is false and total is left out if it is 0, unless the output
  * asks for defaults. When reading, bit 1 marks saved, bit 2 marks total, and the mask goes to the
  * FavoriteState constructor.
+ *
+ * That describes INSTANCE. COMPLETE shares the descriptor and the element order, but it always
+ * writes both elements, and when reading it throws IllegalArgumentException if either bit is
+ * missing from the mask.
  */
 package app.model;
 
@@ -11,16 +15,46 @@
 
 public final class FavoriteStateSerializer implements yc.c0_2 {
     public static final FavoriteStateSerializer INSTANCE;
+    // Always writes both elements, and refuses input that lacks either one.
+    public static final FavoriteStateSerializer COMPLETE;
     private static final wc.e_2 descriptor;
+
+    private final boolean complete;
 
     static {
         INSTANCE = new FavoriteStateSerializer();
+        COMPLETE = new FavoriteStateSerializer(true);
 
         yc.a1_2 serialDesc = new yc.a1_2("com.brilarix.app.core.native.FavoriteState", INSTANCE, 2);
         serialDesc.addElement("saved", true);
         serialDesc.addElement("total", true);
 
         descriptor = serialDesc;
+    }
+
+    // Behaves as INSTANCE does.
+    public FavoriteStateSerializer() {
+        this(false);
+    }
+
+    private FavoriteStateSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
+    // Throws unless both bits are set in flags, naming the missing elements in element order.
+    private static void requireAllElements(int flags) {
+        if (flags == 3) {
+            return;
+        }
+        String missing;
+        if (flags == 0) {
+            missing = "saved, total";
+        } else if (flags == 1) {
+            missing = "total";
+        } else {
+            missing = "saved";
+        }
+        throw new IllegalArgumentException("FavoriteState is missing: " + missing);
     }
 
     @Override
@@ -32,12 +66,13 @@
         boolean saved = self.saved;
         wc.e_2 serialDesc = descriptor;
         xc.b_2 output = encoder.beginStructure(serialDesc);
-        // A field equal to its default is written only when the output asks for defaults.
-        boolean validate = output.shouldEncodeElementDefault(serialDesc, 0) || saved;
+        // A field equal to its default is written only when this serializer is COMPLETE or the
+        // output asks for defaults.
+        boolean validate = complete || output.shouldEncodeElementDefault(serialDesc, 0) || saved;
         if (validate) {
             output.encodeBooleanElement(serialDesc, 0, saved);
         }
-        validate = output.shouldEncodeElementDefault(serialDesc, 1) || total != 0;
+        validate = complete || output.shouldEncodeElementDefault(serialDesc, 1) || total != 0;
         if (validate) {
             // This writer takes the index first, then the value, then the descriptor, unlike the
             // other writes in these files.
@@ -88,8 +123,12 @@
             }
         }
         input.endStructure(serialDesc);
+        if (complete) {
+            requireAllElements(flags);
+        }
         // The constructor takes total before saved, which is the reverse of the element order.
-        // Input holding only total = 5 gives flags 2, and saved stays false.
+        // With INSTANCE, input holding only total = 5 gives flags 2, and saved stays false.
+        // COMPLETE has already thrown for such input.
         return new FavoriteState(flags, total, saved);
     }
     @Override
